When a test method declines an intercepted call by returning false, the receiver's own implementation should run and its outcome should stand. Today, if that implementation throws, or cannot be found or called, the failure vanishes and the call comes back as true, as though it had been handled. A crash in an activity callback then looks like success. Unchecked exceptions and errors from the receiver's implementation should reach the caller as thrown; any other failure to run it should surface as an IllegalStateException carrying its cause. A missing or failing test method should still count as handled.

The handler does two different jobs inside one try block. It finds and runs the test method, and then, if that method returns false, it finds and runs the receiver's method named super_ctx_ plus the original name. A single catch of Exception covers both and sets the result to true. Its comment says this is for the case when no test method could be run, but by the time the second job starts, a test method has run and has explicitly refused the call.

So the cause is the reach of that catch, not the fallback value itself. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is a checked Exception, so the catch takes it regardless of what is inside. That includes Errors: a StackOverflowError thrown by the receiver's code arrives wrapped and is turned into true as well.

Take an intercepted onPause whose test method returns false, on a receiver whose super_ctx_onPause throws an IllegalArgumentException. Under the present lines the wrapper is caught and the caller gets true. With the new lines the same IllegalArgumentException object leaves the handler. If instead super_ctx_onPause does not exist on the receiver, getMethod throws NoSuchMethodException and the caller again gets true today; afterwards it gets an IllegalStateException with the message "cannot run super_ctx_onPause" and the lookup failure as its cause.

I keep the try in the handler for the test method only and let it produce one boolean. The decision to run the receiver's implementation then sits after the catch, where nothing swallows it. The alternative of keeping one try and testing in the catch how far the code had got would need an extra marker variable, and would still leave the two jobs tangled. Moving the reflective call into a small private method also gives the unwrapping logic a place of its own, so the handler body stays short.

Unwrapping matters because the caller of an intercepted method should not have to know that reflection was involved. RuntimeException and Error can be rethrown directly. The overriding invoke declares no checked exceptions, so a checked cause has to be wrapped, and I use IllegalStateException for that with the cause attached. A lifecycle callback is unlikely to throw a checked exception, so this branch is probably rare. The order of the catches is safe: an exception thrown from the first catch clause is not picked up by the broader one beside it.

I leave the fallback for the test method alone. A name with no matching test method still yields true, and so does a test method that itself throws, because the monitor's own fault should probably not bring down the activity it watches. The comment on the catch only mentions the first of these, so I widen it. The description at the top of the class also gains a clause saying that a failure in the receiver's method is passed on, since that is now part of the contract.

Successful calls give what they give now. When the test method returns true, the result is still a boxed true. When it returns false and the receiver's method completes, its return value is handed back, which for a void callback is null. What does change is visible: code that used to get true after a failed super_ctx_ call now sees an exception. How the calling framework treats an exception from the handler still has to be checked, though passing it on is the honest outcome for a callback that crashed.

Tests should pin down the refusing path with a receiver that has a public super_ctx_ method. One case returns normally and expects that value; one throws a RuntimeException and expects the same instance back; one throws an Error and expects it unwrapped. A receiver without the method should give an IllegalStateException whose cause is a NoSuchMethodException. Beside these, an intercepted name with no test method should still return true, so that the narrower catch is shown to keep its intended purpose.

@@ -3,7 +3,8 @@
  * this class with the same name, and lets that method decide whether the receiver's own
  * implementation still runs. The test method is looked up by reflection with the parameters
  * (Activity, Object[], Object). When it returns false, the receiver's method named super_ctx_ plus
- * the original name is invoked with the same arguments. When it returns true, that true becomes
+ * the original name is invoked with the same arguments, and a failure there is passed on to the
+ * caller instead of being reported as handled. When it returns true, that true becomes
  * the call's result. Only onCreate does visible work, logging the activity's local class name; the
  * other lifecycle methods just report the call as handled.
  */
@@ -15,6 +16,7 @@
 
 import com.pelvaro.APIContainment.helper.CtxInvocationHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -49,31 +51,56 @@
 				// what matches the second parameter of the lifecycle methods below.
 				Class<?>[] testMethodParameterTypes = {Activity.class, args.getClass(), Object.class};
 		
-				Object result;
+				boolean methodHandled;
 				
 				try{
 					
 					Method testMethod = ActivityMonitorTest.class.getMethod(interceptorMethodName, testMethodParameterTypes);
 					
-					boolean methodHandled = (Boolean)testMethod.invoke(null, originalReceiver, args, tag);
-							
-					if (!methodHandled){
-						
-						Method originalMethod1 = originalReceiver.getClass().getMethod("super_ctx_"+originalMethod.getName(), originalMethod.getParameterTypes());
-					
-						result = originalMethod1.invoke(originalReceiver, args);
-					} else {
-						result = methodHandled;
-					}
+					methodHandled = (Boolean)testMethod.invoke(null, originalReceiver, args, tag);
 				}
 				catch(Exception e){
-					// report the call as handled when no test method could be run
-					result = true;
+					// report the call as handled when no test method could be run, or when it failed
+					methodHandled = true;
+				}
+				
+				// outside the try, so that a failure of the receiver is not taken for a handled call
+				if (!methodHandled){
+					return invokeOwnImplementation(originalReceiver, originalMethod, args);
 				}
 			
-				return result;
+				return methodHandled;
 			}};
 	
+	}
+
+	/**
+	 * Runs the receiver's super_ctx_ method. Unchecked exceptions and errors it throws are passed
+	 * on as they are, any other failure as an IllegalStateException with its cause.
+	 */
+	private static Object invokeOwnImplementation(Object receiver, Method originalMethod, Object[] args){
+		
+		String ownMethodName = "super_ctx_"+originalMethod.getName();
+		
+		try{
+			Method ownMethod = receiver.getClass().getMethod(ownMethodName, originalMethod.getParameterTypes());
+			
+			return ownMethod.invoke(receiver, args);
+		}
+		catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(ownMethodName+" failed", cause);
+		}
+		catch(Exception e){
+			throw new IllegalStateException("cannot run "+ownMethodName, e);
+		}
 	}
 
 	public static boolean onCreate(Activity receiver, Object[] args, Object data){
